When the current server has a missing or blank country code, the location chip still leaves a flag-sized empty space in front of the server name, so it looks broken. Such servers should show just the name, with no gap before it. Servers with a country code should look as they do now.

finalCountryCode is the trimmed, lowercased code of the server, and it falls back to an empty string when the server or its code is null. Nothing treats that empty value as special. localPath is built from it regardless, and the row always places an AsyncImage of 42.dp followed by a Spacer of w(16). With no code there is no country to draw, yet the size modifier still reserves the circle, so the name starts after a hole.

I want the decision to rest on the normalized value, because a code of only spaces is as useless as a null one and trim and the empty-string fallback together already turn both into the same empty string. A boolean right beside finalCountryCode states that once, and the row can then leave out the image and its spacer together. Dropping only the image would keep a stray margin before the name. A placeholder circle would also fill the hole, but it would suggest a flag that failed to load, while here there is simply no country to show.

Take a country code of " US ": it becomes "us", localPath is "flags/us.svg", and both now and afterwards the row has the flag, the spacer and then the name. Take "  ": it becomes "", localPath is "flags/.svg", and today the row still holds a 42.dp image slot plus the spacer. Afterwards the name column is the first item in the row, and no image is asked to load for that server.

I deliberately do not judge whether a non-empty code is a real country. Something like "zz" keeps its flag slot exactly as before, since flag names may not all be two letters and a strict check could hide valid ones. A UI test should pin down that null, empty and whitespace-only codes give no image before the name, and that a padded uppercase code still gives one. The path and request setup can stay as it is, because the request only matters once AsyncImage is composed with it.

@@ -65,6 +65,9 @@
     // lowercase asset file names.
     val finalCountryCode = server?.countryCode?.trim()?.lowercase() ?: ""
 
+    // A missing or blank code names no country, so there is no flag to show for it.
+    val hasCountryCode = finalCountryCode.isNotEmpty()
+
     // For "us" this resolves to "flags/us.svg" inside the app's assets.
     val localPath = "flags/$finalCountryCode.svg"
     val context = LocalContext.current
@@ -145,16 +148,19 @@
                     ) {
                         // With contentDescription null, accessibility services treat the flag as
                         // decorative; Crop with CircleShape fills a 42dp circle.
-                        AsyncImage(
-                            model = imageRequest,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .background(Color.Transparent)
-                                .size(42.dp)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                        Spacer(Modifier.width(w(16)))
+                        // Without a country code the flag and its spacer are both left out.
+                        if (hasCountryCode) {
+                            AsyncImage(
+                                model = imageRequest,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .background(Color.Transparent)
+                                    .size(42.dp)
+                                    .clip(CircleShape),
+                                contentScale = ContentScale.Crop
+                            )
+                            Spacer(Modifier.width(w(16)))
+                        }
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
